A Custom_Field can only be compared against another attribute case-sensitively, while sorting with compareTo already ignores case. So "Color red" and "color red" sort as equal but never match. Callers need a way to compare fields while ignoring case, with today's behaviour left as the default.

The two-argument compare builds one text for each side. With UNIQUE_IDENTIFER that text is the name, and otherwise it is the joined "name value" form from single_value_attributes. It returns 1 when the other side is missing, and otherwise returns self.compareTo(that). That comparison is case-sensitive. compareTo(Custom_Field), by contrast, lowercases both names and both values before comparing. The class therefore has two notions of sameness that disagree. A caller deduplicating or looking up fields by attribute comparison cannot treat "Color red" and "color red" as the same field, even though sorting already does.

I don't want to change the existing two-argument method or the one-argument form. equals delegates to them, and the Attribute machinery probably depends on that exact signature and behaviour. COMPARISON_TYPE is defined elsewhere, so adding an enum value for a case-insensitive mode would reach beyond this class. Instead I add a third overload that takes a Boolean ignore_case. The existing two-argument method becomes a one-line delegate passing false, so its results stay exactly what they are today. The body moves into the new overload, and at the final step it picks compareToIgnoreCase when asked. I treat a null ignore_case as false, to match the file's habit of using boxed Booleans.

The null handling stays as it is. A missing attribute still returns 1 before case is considered. A field built with the one-argument constructor still produces "name null" as its joined text, in either mode. The header comment says compare is case-sensitive, so it needs a qualifier once case can be ignored on request. A test should show that the default and the new overload with false agree, that true makes mixed-case pairs equal in both comparison types, and that a null attribute still gives 1.

As an example, take self "Color red" and that "color red" with SINGLE_VALUES. The current code returns 'C' minus 'c', which is -32. The new overload with ignore_case true returns 0. For UNIQUE_IDENTIFER with names "asset" and "Asset", the default gives 32 and the case-ignoring form gives 0.

@@ -1,7 +1,7 @@
 /*
  * A name and value pair used as an attribute. compareTo orders fields by case-insensitive name,
  * then by value. compare on an Attribute compares either the name alone or the joined "name value"
- * text, case-sensitively. toString fills the custom_field template.
+ * text, case-sensitively unless asked to ignore case. toString fills the custom_field template.
  */
 package stanford.netdb;
 
@@ -92,7 +92,13 @@
      * The one-argument form compares the joined name and value text.
      */
     public int compare(stanford.netdb.Attribute<Custom_Field> attribute) { return compare(attribute, COMPARISON_TYPE.SINGLE_VALUES); }
-    public int compare(stanford.netdb.Attribute<Custom_Field> attribute, COMPARISON_TYPE comparison_type) {
+    public int compare(stanford.netdb.Attribute<Custom_Field> attribute, COMPARISON_TYPE comparison_type) { return compare(attribute, comparison_type, false); }
+
+    /**
+     * With ignore_case set, the texts are compared without regard to case, so "Color red" and
+     * "color red" compare as 0. A null ignore_case is treated as false.
+     */
+    public int compare(stanford.netdb.Attribute<Custom_Field> attribute, COMPARISON_TYPE comparison_type, Boolean ignore_case) {
         String self = null;
         String that = null;
         if ( comparison_type == COMPARISON_TYPE.UNIQUE_IDENTIFER ) {
@@ -105,6 +111,7 @@
         //A missing attribute sorts before this one.
         if ( that == null ) return 1;
         // Example: self "a 1" against that "a 2" returns a negative number.
+        if ( ignore_case != null && ignore_case ) return self.compareToIgnoreCase(that);
         return self.compareTo(that);
     }
 }
